The message screen chooses its text with an if/else that repeats the same setText and CMS lookup in both branches, checks null by hand and compares against a bare "ACT" literal. The choice of text should live in one clear place, with unchanged behaviour.

Right now onCreateView picks the message with `mWhere != null && mWhere.equals("ACT")`. Both branches then call `tvText.setText(getCmsString(..., null))`, and only the CMS key differs between them. So the real decision, which key to use, is mixed in with the act of setting the text. The meaning of "ACT" is also explained only by a comment above the condition. Anyone adding another where value would have to copy the setText call a third time.

I want to pull the decision out into a small private method that returns the CMS key. onCreateView then makes a single `tvText.setText(getCmsString(getTitleKey(), null))` call. I also want to name the "ACT" value as a constant next to the existing WHERE key, so the argument's name and its special value sit together. Writing the check as `WHERE_ACTION.equals(mWhere)` removes the manual null check, because equals on a constant receiver returns false for null. A switch on mWhere would not work here: mWhere can be null, and switching on a null String throws. A map of keys would be too much for two outcomes. The constant stays private so the fragment's public surface does not change, and the activity that passes "ACT" keeps working exactly as it does today.

The edge cases have to come out the same as before. With the no-argument constructor used by the account screen, mWhere stays null. That selects "nontcell.myaccount.sorry.title" today, and `WHERE_ACTION.equals(null)` is false, so it still does. With "ACT", both versions give "nontcell.action.sorry.title". With a different case, such as "act", both versions fall through to the myaccount key, since the comparison stays case-sensitive. The report call and ButterKnife.bind are untouched, so the binding still happens before tvText is used. The comment that claimed "ACT" selects the action message moves to the constant and the new method, so it stays accurate.

A test should pin three things: getInstance("ACT") shows the action title, a plain new SorryFragment() shows the myaccount title, and any other string such as "X" also shows the myaccount title.

@@ -22,6 +22,8 @@
 public class SorryFragment extends BaseMenuItemFragment {
 
     private static final String WHERE = "WHERE";
+    // Value of the where argument that selects the action-specific message.
+    private static final String WHERE_ACTION = "ACT";
 
     TextView btnTikDiye;
     TextView tvText;
@@ -80,14 +82,19 @@
         // Binding must come before tvText.setText, because tvText is null until it is bound.
         ButterKnife.bind(this, view);
 
-        // "ACT" selects the action-specific message
-        if (mWhere != null && mWhere.equals("ACT")) {
-            tvText.setText(getCmsString("nontcell.action.sorry.title", null));
-        } else {
-            tvText.setText(getCmsString("nontcell.myaccount.sorry.title", null));
-        }
+        tvText.setText(getCmsString(getTitleKey(), null));
 
         return view;
+    }
+
+    /**
+     * Returns the CMS key of the message text: the action text for WHERE_ACTION, otherwise the
+     * myaccount text, which is also used when mWhere is null.
+     */
+    private String getTitleKey() {
+        return WHERE_ACTION.equals(mWhere)
+                ? "nontcell.action.sorry.title"
+                : "nontcell.myaccount.sorry.title";
     }
 
     /**
